enforceSingleScrollDirection treats every drag alike: as soon as it has moved further across the list than along it, the list stops scrolling. That fixed 45 degree split does not suit every screen. A tall feed with a few small carousels may want to keep slanted drags, while a list made mostly of carousels may want to give them up sooner. Let each caller choose how far a drag must lean across the list before it is stopped, and reject settings that make no sense. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The decision about a drag is made in onScrollStateChanged, when the state goes from idle to dragging. If the layout manager scrolls in exactly one direction, the code compares abs(dx) with abs(dy) and calls stopScroll when the movement across the list is strictly greater than the movement along it. That comparison is hard-wired, and enforceSingleScrollDirection takes no arguments, so nobody can shift the dividing line away from 45 degrees without writing another listener.

That matters because the right split depends on the layout. A thumb dragging up a tall feed tends to travel in an arc, so a drag meant as vertical can start with more sideways movement than upward movement, and the feed then refuses it. In a list that consists mainly of horizontal rows the opposite is annoying: a sideways swipe with a moderate slant can still be taken by the outer list. One fixed threshold cannot serve both cases.

I express the setting as a ratio between the two movements: the drag is stopped when the movement across exceeds the movement along multiplied by crossDragRatio. An angle in degrees would be the other natural choice, and perhaps easier to picture, but it needs a tangent, and the tangent of 45 degrees in floating point need not come out as exactly 1. That could flip the outcome for a drag with equal movement both ways, which is allowed to scroll today. Multiplying by 1f changes nothing, so a default of 1 reproduces the present comparison exactly, ties included.

Take a vertical list and a drag that has moved 40 across and 30 along when dragging begins. Today 40 is greater than 30, so the list stops. With the default ratio the test is 40 against 30 times 1, and it still stops. With a ratio of 1.5 the test is 40 against 45, so the list keeps the drag. In the other direction, a horizontal list with dx at 30 and dy at 20 scrolls today because 20 is not greater than 30. With a ratio of 0.5 the limit becomes 15, so that same drag is stopped and left for the nested content.

The two mirrored conditions would each need the multiplication, and it would be easy to scale the wrong side in one of them. I would rather pick the along and across movements once, from the list's direction, and compare them in a single place. The outer check that the layout manager scrolls one way only stays in front of that, so once it passes, knowing whether the list is horizontal is enough to tell which axis is which. Lists that scroll both ways or neither are left alone whatever the ratio is, and the documentation should say so.

Some values need rejecting. Zero would stop a drag for the slightest movement across, a negative ratio would stop nearly everything, and NaN would make the comparison always false and silently disable the feature. Infinity also amounts to switching it off, except that infinity times a zero movement is NaN again. I require a positive, finite number and check it before either listener is attached, so a bad call fails at the call site with a clear message and leaves the list untouched.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but by itself it replaces the JVM method that takes only the RecyclerView, which Java callers and already compiled code would look for. JvmOverloads keeps that method available next to the new one.

Tests should pin the default first: movement of 40 across and 30 along stops a vertical list, and equal movement does not. Then the same drag with 1.5 should scroll, and a horizontal list with 30 along and 20 across should stop at 0.5 but not at 1. Checking both orientations guards against swapped axes. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -7,14 +7,28 @@
 /**
  * Lets a drag scroll this list only when it runs mostly along the list's own direction. A drag
  * that starts mostly across it is stopped, so nested lists scrolling the other way get it.
+ *
+ * [crossDragRatio] sets what counts as mostly across: the drag's movement across the list must be
+ * more than this many times its movement along it. At the default of 1 the dividing line is at
+ * 45 degrees. A larger ratio lets more slanted drags scroll this list, a smaller one leaves more
+ * of them to the nested lists. It has no effect while the layout manager scrolls both ways or
+ * neither.
+ *
+ * @throws IllegalArgumentException if [crossDragRatio] is not positive and finite
  */
-fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossDragRatio: Float = 1f) {
+    require(crossDragRatio > 0f && crossDragRatio.isFinite()) {
+        "crossDragRatio must be positive and finite, was $crossDragRatio"
+    }
+    val enforcer = SingleScrollDirectionEnforcer(crossDragRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(
+    private val crossDragRatio: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
     private var initialTouchX = 0f
@@ -54,6 +68,16 @@
         // Nothing.
     }
 
+    /**
+     * Whether the current drag leans far enough across the list to be stopped. [horizontal] is the
+     * list's own direction.
+     */
+    private fun isCrossDrag(horizontal: Boolean): Boolean {
+        val along = abs(if (horizontal) dx else dy)
+        val across = abs(if (horizontal) dy else dx)
+        return across > along * crossDragRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -61,12 +85,8 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val canScrollHorizontally = layoutManager.canScrollHorizontally()
             val canScrollVertically = layoutManager.canScrollVertically()
-            if (canScrollHorizontally != canScrollVertically) {
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) ||
-                    (canScrollVertically && abs(dx) > abs(dy))
-                ) {
-                    recyclerView.stopScroll()
-                }
+            if (canScrollHorizontally != canScrollVertically && isCrossDrag(canScrollHorizontally)) {
+                recyclerView.stopScroll()
             }
         }
     }
